The server rule always starts the stand-in server with the same shared data directory. A test class that needs different starting records, such as an empty list or an unusual course, has to change the shared files, which every other test class also starts from, or patch the data after the server is already running.

Let a test class hand the rule a directory of its own data files. These should take the place of the shared files of the same name, while all other shared data stays available. The shared directory must remain untouched, and rules created without such a directory must behave as today.

The rule builds its server in `before()` from a literal path, `stubs/server/data`, and offers no way to say anything else. It has no constructor of its own, so every test class writes `new ServerRule()` and starts from the same records. That suits the ordinary case, but a class that needs a different starting state has no place to put it.

The two ways around this are both poor. Changing a file under the shared directory alters the start of every other class that uses the rule. Changing records through `server()` once the rule has run is possible, since tests already reach the server's data that way. However, the class comment says `@ClassRule` is needed when the Application reads the hosts, because Robolectric creates it before a `@Rule` runs. With a class rule, the state is best settled before the server starts, not in each test body.

The simplest option would be to pass a different directory straight to `AppServer`. I decide against it because that directory would have to be complete: a class wanting one unusual file would carry a copy of all the others, and those copies would drift from the shared ones. Laying a few files over the shared set keeps the class's own directory down to what actually differs. Teaching `AppServer` to look in two directories would also work, but the constructor call here takes a single path, and the rule can produce one merged directory without touching the server at all.

So the rule gets a second constructor taking a `Path`, plus an explicit no-argument one that passes null. Declaring the no-argument constructor matters, because Java stops supplying it as soon as another exists and the many `new ServerRule()` fields would no longer compile. In `before()`, a null directory leads to `DATA`, which is the same `stubs/server/data` path as now, so nothing is copied for those classes. Otherwise `mergeData()` fills a temporary folder with the shared files first and the class's files second, and the server starts on that folder.

Take a class directory `src/test/data/quiet` holding only `red-point-status.json`. At present there is nowhere to pass it, and the server reads `stubs/server/data` whatever the class wants. With the new constructor, the first copy brings in every shared file. The second relativizes `src/test/data/quiet/red-point-status.json` to `red-point-status.json` and copies it over a shared file of that name if there is one, or adds it if there is none. With plain `new ServerRule()`, the path given to `AppServer` is `stubs/server/data` before and after.

Replacement goes by whole file, and I state that in the constructor's comment. Merging records inside a file would need knowledge of each file's shape, and it would leave no way to say that a list should be empty. The copy walks subdirectories too: `Files.walk` yields a directory before its contents, so the target directory exists when its files arrive. The root itself relativizes to an empty path, which resolves to the target folder, and `createDirectories` accepts a folder that is already there.

A mistyped directory must not quietly give the shared data, or the test would fail later for a puzzling reason. `mergeData()` therefore checks for a directory first and throws `NotDirectoryException` with the path. The check comes before the temporary folder is created, which also matters because `ExternalResource` does not call `after()` when `before()` throws, so that mistake leaves nothing behind.

For the folder I use JUnit's `TemporaryFolder`, whose `create()` and `delete()` are public, so the rule can drive it without registering it as a rule. Deleting comes last in `after()`, once `server.stop()` has returned, in case the server still reads or writes its directory until then. When no folder was created, `delete()` does nothing, so the call needs no condition. One point still has to be checked: whether `AppServer` looks for anything beside its data directory, for instance through the parent path. If it does, those files would be missing for a merged directory, though never for the default one.

A test should pin down three things: a file in the class's directory wins over the shared one, a shared file without a counterpart is still served, and the shared directory holds the same contents afterwards. A fourth case with a missing directory should expect the exception. The class comment also needs a small addition, since it names the shared directory as the only source of data.

@@ -9,14 +9,22 @@
 import com.evrirex.lib.framework.utils.network.OkHttpClientHelper;
 
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 /**
  * Runs the stand-in server (stubs/server) around a test: {@code @Rule public ServerRule server = new ServerRule();},
  * or around a test class with {@code @ClassRule public static ...}, which is needed when the app's
  * Application reads the hosts, since Robolectric creates it before a {@code @Rule} runs.
- * It starts on 127.0.0.1 with the data of stubs/server/data, sets xes.server.url so that every host
+ * It starts on 127.0.0.1 with the data of stubs/server/data (a test class can lay files of its own
+ * over it, see {@link #ServerRule(Path)}), sets xes.server.url so that every host
  * of the app points at it, and stops after the test, dropping what the test wrote. Beside it the
  * chat server stand-in (stubs/chatserver) starts on a free port and xes.chat.url points ChatClient
  * at it (with -Dxes.chat.feed, a file of room messages it plays into the rooms).
@@ -29,12 +37,28 @@
     private static final String GIVEN = System.getProperty("xes.server.url");
     private static int port = GIVEN == null ? 0 : Integer.parseInt(GIVEN.substring(GIVEN.lastIndexOf(':') + 1));
 
+    private static final Path DATA = Paths.get("stubs/server/data");
+
+    private final Path ownData;
+    private final TemporaryFolder merged = new TemporaryFolder();
     private AppServer server;
     private ChatServer chat;
 
+    public ServerRule() {
+        this(null);
+    }
+
+    /**
+     * Starts the server with the files of ownData laid over the shared data: a file there replaces the
+     * whole shared file of the same name, or is added to them. The shared directory is not written to.
+     */
+    public ServerRule(Path ownData) {
+        this.ownData = ownData;
+    }
+
     @Override
     protected void before() throws Throwable {
-        server = new AppServer(Paths.get("stubs/server/data")).start(port);
+        server = new AppServer(ownData == null ? DATA : mergeData()).start(port);
         port = server.port();
         System.setProperty("xes.server.url", server.url());
         chat = new ChatServer().start(0);
@@ -70,6 +94,7 @@
         }
         server.stop();
         chat.stop();
+        merged.delete();
     }
 
     public AppServer server() {
@@ -79,4 +104,29 @@
     public ChatServer chat() {
         return chat;
     }
+
+    /** The shared data with the test class's own files over it, in a folder that after() deletes. */
+    private Path mergeData() throws IOException {
+        if (!Files.isDirectory(ownData)) {
+            throw new NotDirectoryException(ownData.toString());
+        }
+        merged.create();
+        Path target = merged.getRoot().toPath();
+        copy(DATA, target);
+        copy(ownData, target);
+        return target;
+    }
+
+    private static void copy(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
